When a response contains several Table records, the equipment handler keeps only the one built for the last Table and discards every earlier one. Screens that need to show or pick from all returned equipment cannot get at them. The handler should also expose every parsed record in document order. Existing callers that read the single result must keep getting the last record.

Today the handler holds one `equipment` reference. In `startElement`, every `Table` start replaces it with a fresh `new Equipment()`, and `endElement` writes the mapped fields into whatever object is current. When the next `Table` begins, the previous object is simply dropped. The header comment says this openly: no list is kept, and `getEquipment` returns the object for the last Table. For a single-row response that is fine. For a multi-row response, everything except the final row is lost inside the parser, so a caller cannot get it back however it post-processes the result.

The smallest faithful fix is to collect each `Equipment` into a list at the moment it is created in `startElement`. The field mapping in `endElement` writes through the same reference, so an object added at the start of its Table still receives every field of that Table. I prefer this to adding the object when `Table` ends, because the existing design already keys everything off the start tag, and I would rather not add a second `Table` branch to `endElement`. I also keep the `equipment` field and `getEquipment` exactly as they are. The known caller casts the handler and calls `getEquipment()`, and it must keep receiving the last record, or null when no Table appeared. The new accessor returns a copy of the list, so callers cannot change the handler's state behind its back.

One edge case is reuse. If someone parses two documents with the same handler, records from the first would pile up into the second. So `startDocument` clears the list after the superclass call. I deliberately do not reset `equipment` there, because that would change what `getEquipment` reports in that reuse case, and the task does not ask for that. A document with no `Table` at all yields an empty list and, as before, a null `getEquipment`. The list needs `java.util.ArrayList` and `java.util.List`, imported in a group of their own above the project import. The header comment must be rewritten, because "No list is kept" becomes false.

Take a document with two Table elements whose ID values are 5 and 7. Under the present lines, `getEquipment()` yields the object with id "7" and the first record is unreachable. Under the new lines, `getEquipment()` still yields id "7", and the new list accessor yields two objects whose ids are "5" and "7", in that order. With a single Table whose ID is 3, both views agree: the single result has id "3" and the list has one element.

A test should parse a two-Table document and check that the list has size 2 in document order. It should check that the last list element is the same object `getEquipment()` returns, and that an empty document gives an empty list. A second parse with the same handler should show the list holding only the second document's records.

@@ -1,10 +1,14 @@
 /*
- * Reads equipment fields from a SAX stream into a single Equipment, created afresh at each Table
- * start. No list is kept, so getEquipment returns the object built for the last Table. characters
- * appends text chunks. endElement normalises the buffer, stores it in the field whose name matches
- * exactly, then clears it.
+ * Reads equipment fields from a SAX stream into an Equipment, created afresh at each Table start
+ * and appended to a list in document order. getEquipment still returns the object built for the
+ * last Table; getEquipmentList returns a copy of all of them. The list is cleared at document
+ * start. characters appends text chunks. endElement normalises the buffer, stores it in the field
+ * whose name matches exactly, then clears it.
  */
 package com.zenvinor.sanguo.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvinor.sanguo.model.Equipment;
 
@@ -16,9 +20,19 @@
 
 	private String text = "";
 	private Equipment equipment;
+	// 按文档顺序保存每个 Table 对应的 Equipment
+	private final List<Equipment> equipmentList = new ArrayList<Equipment>();
 	
 	public Equipment getEquipment() {
 		return equipment;
+	}
+
+	/**
+	 * Returns every Equipment parsed from the document, one per Table, in document order. The
+	 * returned list is a copy; an empty list means no Table was seen.
+	 */
+	public List<Equipment> getEquipmentList() {
+		return new ArrayList<Equipment>(equipmentList);
 	}
 
 	@Override
@@ -77,6 +91,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// 复用同一个 handler 时不保留上一个文档的记录
+		equipmentList.clear();
 	}
 
 	@Override
@@ -84,6 +100,7 @@
 			String rawName, Attributes attrs) throws SAXException {
 		if (localName.equals("Table")) {
 			this.equipment = new Equipment();
+			equipmentList.add(this.equipment);
 		}
 		super.startElement(namespaceUri, localName, rawName, attrs);
 	}
